The start-live-view directive declares session id, session type, role and participants as required, but a payload that sends any of them as an explicit JSON null is still accepted. The provider is built with a null in a field that callers treat as always present. The failure then shows up later and far from the parsing, for example when the session id is hashed for logging or when the participants' cameras are read. An empty session id gets through the same way. Such payloads should be rejected while the directive is parsed, with a message naming the bad property. Optional fields should still be allowed to be absent or null.

Today the constructor copies every creator parameter straight into its field. The four required ones carry `required = true` on their `@JsonProperty`. Jackson only uses that flag to check that the key is present in the object. When the key is present with a JSON null, or with an empty string for `sessionId`, the value goes to the constructor unchanged, and `mSessionId`, `mSessionType`, `mRole` or `mParticipants` ends up null, or `mSessionId` ends up empty. The header comment says these properties are required, and a reader takes that to mean they are always set. The code does not back that up.

The callers rely on these values. The messenger logs `provider.getSessionId().hashCode()`. The handler and the breakdown call `getParticipants().getCameras()` and compare `getSessionType()` against `SessionType.MULTIVIEW`. Take a payload of `{"sessionId": null, "sessionType": ..., "role": ..., "participants": {...}}`. It deserializes without complaint and then fails with a NullPointerException somewhere in the playback path. That stack trace says nothing about the directive being malformed. With `"participants": null`, the multi-view branch of the handler fails the same way. So the bug sits in this class: it promises a required property and lets the absence of a value through.

I want the rejection to happen at construction, inside the class that owns the contract. Each required value gets checked right after `super(directive)`, before it is stored. A null raises an IllegalArgumentException whose message names the JSON property. `sessionId` also has to be non-empty. It is the key the rest of the program uses to find the session, and an empty string identifies nothing. Jackson probably wraps an exception thrown from a creator into its own mapping exception, so callers that already handle bad directive JSON should see this as one more parse failure.

The code suggests a few other ways to do this. I reject them. One is the mapper-wide feature that fails on null creator properties. That setting belongs to whoever builds the mapper, not to this class, and it would probably also reject the optional `viewerExperience` and `requestId` when they are left out. Another is a per-parameter null-handling annotation. It depends on the Jackson version in use, it does nothing about an empty session id, and its error text would not match what the class documents. A third is checking in each caller. That spreads one rule across the messenger, the handler and the breakdown, and any new caller would miss it.

I keep the checks in two small private static helpers. `requireValue` handles the generic null case. `requireNonEmpty` builds on it for the session id. Each returns the value, so the assignments stay one line apiece and read the same as before. The message formats go in constants next to the property-name constants. The helpers receive the same `PROP_*` names that the annotations use, so the message always names the key that actually appears in the JSON.

The optional properties keep their current behaviour. `viewerExperience` and `requestId` are still stored as they arrive, and they may be null whether the key is missing or explicitly null. The existing note on `PROP_REQUEST_ID` already says `getRequestId` can return null, and that stays true. Missing required keys are still rejected by Jackson's own check before the constructor runs, so that path does not change.

Two examples. With `"sessionId": null` and the other required fields valid, the current code builds a provider whose `getSessionId()` returns null. With the change, construction fails with "Required property 'sessionId' must not be null". With `"sessionId": ""`, the current code stores the empty string. With the change, construction fails with "Required property 'sessionId' must not be empty". A payload with `"sessionId": "abc"`, valid required fields and no `viewerExperience` gives the same provider as before, and `getViewerExperience()` still returns null.

There is an ordering detail. `super(directive)` has to stay the first statement, so the checks run after the base class is initialised. That is harmless, because the object never escapes when the constructor throws. The checks also run in declaration order, so when several required values are null, the message names the first null one in the order `sessionId`, `sessionType`, `role`, `participants`. Tests should not depend on more than that.

Several comments need updating so they stay true. The file header now says that explicit nulls for the required properties, and an empty session id, are rejected, and that the optional ones may be absent or null. The constructor Javadoc gets a `@throws IllegalArgumentException` and marks the two optional parameters as nullable. `getSessionId` documents that it never returns null or empty, and `getViewerExperience` documents that it may return null. Callers can then see at the accessor which values they still need to check.

Caller behaviour changes only for payloads that were already invalid. Every existing call site reads either required values that the new checks guarantee or optional values that behave as before, so none of them need to change. Anything that builds the provider directly with a null required argument will now get an exception. That is the intended tightening.

Tests should cover each required property set to an explicit null and assert that deserialization fails with a message naming that property. They should cover an empty `sessionId`. They should check that `viewerExperience` and `requestId` can each be omitted or set to null and come back as null. A fully populated payload should still round-trip through the getters with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Models the payload of a directive that opens a live video session. Jackson builds it through the
- * annotated constructor. Session id, session type, role and participants are marked required.
- * Viewer experience and request id may be left out, and then they stay null. The Directive comes
+ * annotated constructor. Session id, session type, role and participants are marked required, but
+ * Jackson only checks that their keys are present, so the constructor also rejects an explicit
+ * null for any of them and an empty session id. Viewer experience and request id may be left out
+ * or set to null, and then they stay null. The Directive comes
  * from injection rather than from the JSON. The getters are tagged with the same keys, so a
  * serialized instance, such as the output of toString, follows the input's key names.
  */
@@ -39,6 +41,12 @@
    */
   private static final String PROP_REQUEST_ID = "requestId";
 
+  /**
+   * Messages for required properties whose key is present but whose value is unusable.
+   */
+  private static final String ERROR_NULL_VALUE = "Required property '%s' must not be null";
+  private static final String ERROR_EMPTY_VALUE = "Required property '%s' must not be empty";
+
   private final String mSessionId;
   private final SessionType mSessionType;
   private final Role mRole;
@@ -54,8 +62,9 @@
    * @param sessionType session type
    * @param role role
    * @param participants participants
-   * @param viewerExperience viewer experience
-   * @param requestId request id
+   * @param viewerExperience viewer experience, may be null
+   * @param requestId request id, may be null
+   * @throws IllegalArgumentException if a required property is null, or the session id is empty
    */
   @JsonCreator
   public StartLiveViewDirectiveProvider(@JacksonInject Directive directive,
@@ -68,14 +77,52 @@
     // The Directive is injected by Jackson instead of being parsed, so the mapper needs it
     // registered as an injectable value.
     super(directive);
-    mSessionId = sessionId;
-    mSessionType = sessionType;
-    mRole = role;
-    mParticipants = participants;
+    mSessionId = requireNonEmpty(sessionId, PROP_SESSION_ID);
+    mSessionType = requireValue(sessionType, PROP_SESSION_TYPE);
+    mRole = requireValue(role, PROP_ROLE);
+    mParticipants = requireValue(participants, PROP_PARTICIPANTS);
     mViewerExperience = viewerExperience;
     mRequestId = requestId;
   }
 
+  /**
+   * Returns the value of a required property, rejecting a null. Jackson's required flag only fails
+   * when the key is absent, so an explicit JSON null reaches the constructor and is caught here.
+   *
+   * @param value value read for the property
+   * @param property JSON name of the property
+   * @param <T> type of the value
+   * @return the value, never null
+   * @throws IllegalArgumentException if the value is null
+   */
+  private static <T> T requireValue(T value, String property) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format(ERROR_NULL_VALUE, property));
+    }
+    return value;
+  }
+
+  /**
+   * Returns the string value of a required property, rejecting a null or an empty string.
+   *
+   * @param value value read for the property
+   * @param property JSON name of the property
+   * @return the value, never null or empty
+   * @throws IllegalArgumentException if the value is null or empty
+   */
+  private static String requireNonEmpty(String value, String property) {
+    requireValue(value, property);
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(String.format(ERROR_EMPTY_VALUE, property));
+    }
+    return value;
+  }
+
+  /**
+   * Session id of the live view.
+   *
+   * @return session id, never null or empty
+   */
   @JsonProperty(PROP_SESSION_ID)
   public String getSessionId() {
     return mSessionId;
@@ -96,6 +143,11 @@
     return mParticipants;
   }
 
+  /**
+   * Viewer experience of the live view.
+   *
+   * @return viewer experience, or null when the directive did not carry one
+   */
   @JsonProperty(PROP_VIEWER_EXPERIENCE)
   public ViewerExperience getViewerExperience() {
     return mViewerExperience;
